An SPI exception can currently carry an error ID or wrap another exception, but not both. Code that catches a low-level failure must either report a meaningful localized error and lose the reason, or pass the raw exception text on without context, error ID or help topic. Let newException also accept an error ID, optional extra text and an exception together. The message should give the localized error first, then the underlying text, even for an unknown ID. Whenever an exception is wrapped, getCause should return it. Messages from the existing forms must stay as they are.

The factory method that takes an exception builds an instance from the bundle and that exception alone. The matching private constructor clears the help set and stores the exception in ex; no error ID goes in at any point. Whoever catches a low-level failure and wants to add context therefore has to choose between context and cause.

getLocalizedMessage already hints that the combination was thought of. Inside the branch for a wrapped exception it checks whether errorId is also set, and if so returns the bundle's unknown-error text for that ID. With the constructor for wrapped exceptions taking only a bundle and an exception, that inner case probably never happens today. It would also be the wrong answer for the combined form: a perfectly well-known ID would be reported as unknown merely because the underlying exception had an empty message.

The more serious obstacle is the order of priority. As soon as ex is set, its own message is returned and the bundle is never consulted. Simply storing both values would therefore still hide the localized error. The method has to treat the ID as the headline and the wrapped exception as detail, and fall back to the exception text alone only when there is no ID.

I want the text of the wrapped exception worked out once, up front: its localized message, or its toString result when that message is null or empty. If errorId is null, that text is returned immediately, which is exactly what the present code does for a plain wrapped exception. Otherwise the bundle lookup runs as before and the text is appended after a blank line, the same separator already used for xtraMsg.

Take an IOException with the message "disk full" passed to newException by itself. The present lines return "disk full", and the new ones return "disk full" too. A NullPointerException without a message gives "java.lang.NullPointerException" in both cases, because the null message leads to toString. Existing wrappers such as the child enumeration code, which passes only the exception, keep their message.

Now suppose the ID "spi14" has the bundle text "Operation failed" and the same IOException is supplied with it. Today there is no way to hand both over, so the caller gets one or the other. With the new form the message becomes "Operation failed", a blank line, then "disk full". If extra text "Volume SYS" is supplied as well, it sits between the two, again set off by blank lines, since it belongs to the error being reported and not to the underlying failure.

An ID that is missing from the bundle needs a decision. At present the MissingResourceException handler returns the unknown-error text directly, and the extra text is dropped. I keep that rule for xtraMsg, because changing it would alter messages that existing callers get. The wrapped exception's text is different: when the ID cannot be resolved, the underlying reason is the most useful thing left, so it is appended in that case too. That is why the handler now assigns the text and lets control continue to a common return.

For the signature I prefer three arguments: the ID, the extra text and the exception. A two-argument method taking an ID and an exception looks neater, but the factory is already called with an ID plus one further argument, as in AdminNamespaceFactory. If that argument is a string in the existing overload, a call passing a literal null there would become ambiguous and stop compiling. Three arguments avoid that risk, and null is a natural way to say there is no extra text.

The new constructor delegates to the one that takes an ID, which ends by setting the help ID from it, and then stores the exception. The delegation must not go through the constructor for bare exceptions, since that one sets the help set name to null. An error with an ID has a topic of its own, so losing its help because a cause is attached would be a poor trade. The comment there about wrapped exceptions having no help set has to become narrower, as it is now true only without an ID.

Keeping the exception private also makes it awkward to diagnose anything: its message can surface, but the super call in that constructor receives only the bundle and a flag, so the exception itself is not handed upward there. Overriding getCause to return ex when it is set, and the inherited cause otherwise, makes it reachable in the standard way. I choose an override over calling initCause because I do not know how the superclass constructors initialise the cause, and initCause throws if that has already happened.

That override applies to the existing wrapping form as well, so a printed stack trace will probably gain a "Caused by" section there. This is a visible difference, but a deliberate one, and limiting it to the combined form would be inconsistent. Message text does not depend on it.

getErrorId matters to callers in two ways. NDSNamespaceImpl tests it against null, and several snapins compare it with literals such as "spi7" by identity. A bare wrapped exception must keep returning null, and the combined form should pass the very string it was given along untouched. If someone passes a null exception to the new form, it behaves like an ordinary error with extra text; if the ID is null, only the exception text is reported.

A test should pin down the combined message with and without extra text, the combined message for an ID the bundle lacks, and a cause whose message is empty. It should also check that the plain wrapping form still yields the exception's own message and a null error ID, that getCause returns the same instance in both forms, and that the help ID survives when a cause is attached.

@@ -6,12 +6,17 @@
  * Exception class to encompass all SPI exceptions.
  * The messages are looked up by error ID in the associated
  * MessageLinkResourceBundle.
+ * <p>
+ * An instance carries an error ID, a wrapped exception, or both. With both,
+ * the message for the error ID comes first and the text of the wrapped
+ * exception follows it.
  */
 public final class SimpleSPIException extends SPIException
 {
    /**
     * Returns the error ID.
-    * @return error ID string
+    * @return error ID string, or null if this exception was created without
+    * one
     */
    public String getErrorId()
    {
@@ -41,41 +46,67 @@
    }
 
    /**
+    * Creates an exception that reports an error ID together with the
+    * exception that led to it.
+    * @param errorId error ID to look up in the resource bundle
+    * @param xtraMsg extra text for the message, or null for none
+    * @param exc the underlying exception
+    * @return the new exception
+    */
+   public SPIException newException(String errorId, String xtraMsg, Exception exc)
+   {
+      return new SimpleSPIException(super.bundle, errorId, xtraMsg, exc);
+   }
+
+   /**
+    * Returns the wrapped exception as the cause of this one.
+    * @return the wrapped exception, or the inherited cause if none is wrapped
+    */
+   public Throwable getCause()
+   {
+      if (ex != null)
+      {
+         return ex;
+      }
+      return super.getCause();
+   }
+
+   /**
     * Localizes an error with the provided ID using the associated resource
     * bundle. If the error cannot be located in the resource bundle, the
-    * bundle's unknown error message for the ID is returned.
+    * bundle's unknown error message for the ID is returned. The text of a
+    * wrapped exception follows after a blank line, or is returned on its own
+    * if there is no error ID.
     * @return The localized string for this error
     */
    public String getLocalizedMessage()
    {
-      // A wrapped exception takes priority over any error ID; its own message is used unless it is
-      // null or empty.
+      // The wrapped exception's own message is used unless it is null or empty, in which case its
+      // string form stands in.
+      String str = null;
       if (ex != null)
       {
-         String str = ex.getLocalizedMessage();
+         str = ex.getLocalizedMessage();
 
          if (str == null || str.length() == 0)
          {
-            if (errorId != null)
-            {
-               // With no usable message from the wrapped exception, a known error ID still yields
-               // the bundle's unknown-error text rather than the raw exception string.
-               return bundle.getUnknownErrorMessage(errorId);
-            }
-            else
-            {
-               return ex.toString();
-            }
+            str = ex.toString();
          }
 
-         return str;
+         // Without an error ID the wrapped exception is all there is to report.
+         if (errorId == null)
+         {
+            return str;
+         }
       }
+
+      String s;
 
       try
       {
          // A missing key raises MissingResourceException, which falls through to the unknown-error
          // text, so this method never throws it.
-         String s = bundle.getLocalizedMessage(errorId);
+         s = bundle.getLocalizedMessage(errorId);
 
          if (xtraMsg != null)
          {
@@ -83,12 +114,18 @@
             // bundle.
             s = s + "\n\n" + xtraMsg;
          }
-         return s;
       }
       catch (MissingResourceException mre)
       {
-         return bundle.getUnknownErrorMessage(errorId);
+         s = bundle.getUnknownErrorMessage(errorId);
       }
+
+      if (str != null)
+      {
+         // Unlike the extra text, this is appended even when the bundle lacks the error ID.
+         s = s + "\n\n" + str;
+      }
+      return s;
    }
 
    private SimpleSPIException(MessageLinkResourceBundle b, String errorId,
@@ -101,10 +138,19 @@
       setHelpID(errorId);
    }
 
+   private SimpleSPIException(MessageLinkResourceBundle b, String errorId,
+                              String xtraMsg, Exception e)
+   {
+      // The error ID supplies the help topic, so the help set is not cleared here.
+      this(b, errorId, true, xtraMsg);
+      this.ex = e;
+   }
+
    private SimpleSPIException(MessageLinkResourceBundle b, Exception e)
    {
       super(b, true);
-      // Wrapped exceptions carry no help set, even though hasHelp is passed as true.
+      // Exceptions wrapped without an error ID carry no help set, even though hasHelp is passed as
+      // true.
       setHelpSetName(null);
       this.ex = e;
    }
